In the recently earned badges strip, any recycled cell can be reused for any kind of entry. A cell that is still loading a badge image can therefore become the "view all" or empty cell, and the late image can cover its fixed drawable. Taps also report the position a cell had when it was bound, which is wrong once items have moved.

Fixed-drawable cells should never be overwritten by a badge image. Taps should report the entry and its position at the time of the tap, and do nothing when the cell no longer has an entry. Existing callers must keep working unchanged.

The adapter currently treats every entry as the same kind of cell. There is no getItemViewType override, so RecyclerView uses view type 0 for everything, and onBindViewHolder decides on each bind what the single iv_avatar should show. An entry with isViewAll gets icon_badge_view_all, an entry with isEmpty gets icon_recently_earned_not_profile, and anything else goes through loadBadges(badge.image). The same method also installs a click listener that captures both the badge and the position.

The trouble with the drawables comes from recycling. loadBadges is defined elsewhere, but it probably loads asynchronously, as image loaders normally do. A plain setImageResource on the same ImageView does not cancel a load that is already running. Suppose a holder is bound to a badge at position 2, its load is still pending, and the holder is then recycled for a view-all entry at position 8. The present lines set icon_badge_view_all at once, and when the pending load finishes, the badge picture replaces it. The cell then looks like an ordinary badge but behaves as the view-all entry when tapped.

The click problem comes from the captured position. Take a strip holding A, B and C, where B was bound at position 1. If a caller inserts a new badge at index 0 and calls notifyItemInserted(0), RecyclerView shifts B's holder without necessarily rebinding it. A tap on B then reports B with position 1, although B is now at index 2 and index 1 holds A. The comment beside the listener already admits this weakness. A callback that uses the position to index into the list would act on the wrong entry.

I want to solve both by giving each kind of cell its own view type. getItemViewType tests isViewAll first and isEmpty second, as the bind code does now, so an entry with both flags remains a view-all cell. RecyclerView only reuses a holder for entries of the same view type, so the holder from position 2 has type 0, while the entry at position 8 asks for type 1 and gets a different holder. Because the fixed cells never call loadBadges, no late image can reach them.

The alternative is to keep one view type and cancel the pending load before calling setImageResource. That would require knowing which loader loadBadges uses and how it tracks its requests, and this adapter has no business depending on that. Separate view types need only what RecyclerView provides. They also let me set each fixed drawable once, in onCreateViewHolder, since it never changes for a holder of that type. onBindViewHolder then only has work to do for badge cells.

For taps, I move the listener to onCreateViewHolder and read holder.adapterPosition when the tap happens. In the A, B, C example, the tap now reports B with position 2. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the module depends on. For an adapter attached directly to a RecyclerView, the two give the same value. The badge is read from dataList at that same position, so the callback always receives a matching pair.

The edge case here is a cell without a current position. While a removed item is animating out, or between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, which is -1. getOrNull(-1) returns null, so the tap is ignored, whereas the present listener still delivers the badge it captured. I think ignoring it is right, because there is no truthful position to report. getOrNull also covers a list that was shortened without a notification, where a plain index could throw.

Callers keep the same API. NewBadgeFragment constructs the adapter with requireContext(), and the constructor stays as it is, as do dataList and the callback's parameters. The comment on dataList needs updating, because the list is now also read for view types and taps. It should also say that changing an entry's isViewAll or isEmpty flag requires a notification, since the flag now selects the kind of cell. That is no new burden in practice: without a notification, the present code does not redraw the cell either.

A test should pin down the view type for each flag combination, including both flags set, which must match that of isViewAll alone. It should check that fixed cells show their drawable after creation and binding, and that binding them starts no image load. For taps, it should lay out A, B and C, insert an entry at index 0 with notifyItemInserted(0), tap B and expect B with position 2. A tap on a holder whose adapterPosition is -1 should not reach the callback.

@@ -19,14 +19,23 @@
 class NewBadgeRecentlyEarnedAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerHolder>() {
 
+    companion object {
+        // Each kind of cell has its own view type, so a cell that loads a badge image is never
+        // reused for one of the fixed drawables.
+        private const val VIEW_TYPE_BADGE = 0
+        private const val VIEW_TYPE_VIEW_ALL = 1
+        private const val VIEW_TYPE_EMPTY = 2
+    }
+
     /**
      * If no callback is set, taps do nothing.
      */
     private var onItemClick: ((badgeBean: Badge, position: Int) -> Unit)? = null
 
     /**
-     * The list is read directly by position in onBindViewHolder and getItemCount. Callers that
-     * replace or change it must notify the adapter themselves.
+     * The list is read directly for view types, binding, the item count and taps. Callers that
+     * replace or change it, or change the isViewAll or isEmpty flag of an entry, must notify the
+     * adapter themselves.
      */
     var dataList = ArrayList<Badge>()
 
@@ -34,6 +43,16 @@
         this.onItemClick = onItemClick
     }
 
+
+    override fun getItemViewType(position: Int): Int {
+        val badge = dataList[position]
+        // isViewAll is checked before isEmpty, so an entry with both flags is a view-all cell.
+        return when {
+            badge.isViewAll -> VIEW_TYPE_VIEW_ALL
+            badge.isEmpty -> VIEW_TYPE_EMPTY
+            else -> VIEW_TYPE_BADGE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         // The view is inflated without a parent, so its root layout params are not kept; they are
@@ -49,27 +68,31 @@
         layoutParams.width = (context.resources.displayMetrics.widthPixels / 3f).toInt()
         view.layoutParams = layoutParams
 
-        return RecyclerHolder(view)
+        val holder = RecyclerHolder(view)
+        val imageView = view.findViewById<ImageView>(R.id.iv_avatar)
+
+        // A fixed drawable never changes for its view type, so it is set once here.
+        when (viewType) {
+            VIEW_TYPE_VIEW_ALL -> imageView.setImageResource(R.drawable.icon_badge_view_all)
+            VIEW_TYPE_EMPTY -> imageView.setImageResource(R.drawable.icon_recently_earned_not_profile)
+        }
+
+        imageView.setOnClickListener {
+            // The position is read at tap time, so it is right even if items moved without a
+            // rebind. A cell that no longer has an entry ignores the tap.
+            val position = holder.adapterPosition
+            val badge = dataList.getOrNull(position) ?: return@setOnClickListener
+            onItemClick?.invoke(badge, position)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
-        val imageView = holder.itemView.findViewById<ImageView>(R.id.iv_avatar)
-        val badge = dataList[position]
-
-        // isViewAll is checked before isEmpty; only entries with neither flag load the badge
-        // image.
-        if (badge.isViewAll) {
-            imageView.setImageResource(R.drawable.icon_badge_view_all)
-        } else if (badge.isEmpty) {
-            imageView.setImageResource(R.drawable.icon_recently_earned_not_profile)
-        } else {
-            imageView.loadBadges(badge.image)
-        }
-
-        imageView.setOnClickListener {
-            // This position is the one captured at bind time, so it can be out of date if items
-            // move without a rebind.
-            onItemClick?.invoke(badge, position)
+        // The other view types already show their fixed drawable.
+        if (holder.itemViewType == VIEW_TYPE_BADGE) {
+            val imageView = holder.itemView.findViewById<ImageView>(R.id.iv_avatar)
+            imageView.loadBadges(dataList[position].image)
         }
     }
 
